The home screen controller can only change tabs in response to a click on one of the four footer icons. Nothing else can ask it to open a particular tab, for example to land on the lecture tab from another screen, without faking a view click. The activity is also never told that the tab changed, or that the user tapped the tab already open. That second tap is the usual cue to scroll a list back to the top or refresh it. Other code should be able to select a tab by position and be notified of selections and reselections.

Today the only way into a tab switch is `tabOnclick(View v)`. It calls `resetTab()` to put all four footer icons back to their normal drawables, maps the view id to a position with a switch, and passes that position to the private `handlTabClick`. That method hides `fragments[MARK]`, shows `fragments[position]`, commits with `commitAllowingStateLoss`, highlights `imageViews[position]` with `imgIds[position]` and stores the position in `MARK`. From outside the class, `MainActivity` only builds the controller and forwards icon clicks to `tabOnclick`.

That leaves two gaps. First, a caller that wants a particular tab has no entry point that takes a position. It would have to find the icon view and pass it to `tabOnclick`, which ties it to layout ids. Second, the switch happens silently. The activity cannot update anything when the tab changes. It also cannot tell a real change apart from a tap on the tab already shown. In that second case `handlTabClick` hides and then shows the same fragment in one transaction, and `MARK` keeps its value, so from the outside nothing has happened at all.

For selection by position I want a public `selectTab(int position)` that follows the same path as a click: `resetTab()` first, then `handlTabClick(position)`. Reusing `handlTabClick` keeps hide, show, commit, icon highlight and `MARK` in a single place, so a programmatic switch cannot drift from a clicked one. I considered making `handlTabClick` itself public. That would skip `resetTab()`, though, and leave the previously pressed icon highlighted next to the new one, because `handlTabClick` only ever sets the pressed drawable and never the normal one.

Positions are raw 0 to 3 today, and their meaning rests on `fragments`, `imageViews` and `imgIds` sharing one order. A comment in `handlTabClick` already says so. Once callers outside the class pass positions, bare numbers become a trap. I will add public constants `TAB_MAIN`, `TAB_MESSAGE`, `TAB_LECTURE` and `TAB_MY` with the values 0 to 3 and use them in the switch in `tabOnclick`. The cases call `handlTabClick` with exactly the same values as before, so click behaviour is unchanged.

`selectTab` must check its argument before touching anything. If it ran `resetTab()` first and then indexed `fragments[4]`, the footer would be left with no highlighted icon and an `ArrayIndexOutOfBoundsException` from deep inside. I check `position < TAB_MAIN || position > TAB_MY` up front and throw `IllegalArgumentException` with the position in the message. That way a bad call leaves the icons, the shown fragment and `MARK` exactly as they were.

I could instead ignore a bad position quietly, the way the `default` branch of `tabOnclick` ignores an unknown id. The two cases differ, though. An unknown view id can come from wiring the click handler to a broader view. An out-of-range position passed to `selectTab` is always a programming error, and failing loudly is the better choice.

For notification I will add a small nested interface, `OnTabChangeListener`, with `onTabSelected(int oldPosition, int newPosition)` and `onTabReselected(int position)`. A single `setOnTabChangeListener` stores it in a private field, and passing null clears it. One listener is enough: the activity owns the controller, and a list of listeners would be machinery nobody needs. Splitting reselection into its own callback spares every listener from comparing the two positions itself, and reselection is the case that usually gets a different reaction.

The call happens at the end of `handlTabClick`. I read `MARK` into a local before overwriting it, assign the new position, and then call `onTabReselected(position)` if the two are equal, or `onTabSelected(previous, position)` if not, guarded by a null check on the field. Placing it there means clicks and `selectTab` both notify. The `default` branch of `tabOnclick` never reaches `handlTabClick`, so an unrelated id still only resets the icons and fires nothing.

Timing needs care. `commitAllowingStateLoss` only schedules the transaction, so when the listener runs, `isHidden()` on the fragments may still report the old state. The test side already waits for `fragments[2]` to become unhidden rather than checking straight after a click, which fits this. I will not add `executePendingTransactions`, because that would change when the fragment work happens for every click. Instead, the interface comment states that the callback comes after the commit and that hidden state can lag behind it.

The constructor's first display of tab 0 goes through `initFragment` and `initFoot`, not `handlTabClick`, so no callback fires for it. A listener can only be set after construction anyway, and it can read `MARK` for the starting tab. The static `fragments` and `imageViews` arrays are still replaced on each construction. The listener belongs to the instance, so a new controller starts with none.

For example, with `MARK` at 0, a click on `home_message_iv` currently resets the icons, hides fragment 0, shows fragment 1, highlights icon 1 and sets `MARK` to 1, and nothing else. With the change, it does all of that and then calls `onTabSelected(0, 1)`. A second click on the same icon currently hides and shows fragment 1 with no visible effect. Now it also calls `onTabReselected(1)`. A call to `selectTab(TAB_LECTURE)` behaves exactly like a click on `home_class_iv`, and `selectTab(4)` throws and leaves `MARK` at 1 with icon 1 still highlighted. The file's header comment describes a tab click and will be extended to mention `selectTab` and the listener.

A test should drive `selectTab(MainController.TAB_LECTURE)` and wait until `fragments[2]` is shown and `fragments[0]` hidden. It should check that a registered listener saw `onTabSelected(0, 2)`, and that selecting the same tab again gives `onTabReselected(2)` with no `onTabSelected`. It should also check that an out-of-range position throws `IllegalArgumentException` while `MARK` and the shown fragment stay put. The existing click-driven checks on which fragment is hidden should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Drives the home screen's four tabs, each a fragment in R.id.main_content with a footer icon. The
  * constructor first adds all four fragments in one transaction with only the first shown, then
  * finds the footer icons and highlights the first, so both static arrays are filled before any
- * click. A tab click sets every icon back to its normal image, hides the fragment at MARK, shows
- * the chosen one, highlights its icon and records its index in MARK. The static arrays are
- * replaced each time a controller is built.
+ * click. A tab click, or a call to selectTab with one of the TAB_ positions, sets every icon back
+ * to its normal image, hides the fragment at MARK, shows the chosen one, highlights its icon and
+ * records its index in MARK. Afterwards the OnTabChangeListener, if one is set, hears whether the
+ * tab changed or the tab already shown was chosen again. The static arrays are replaced each time
+ * a controller is built; the listener belongs to the controller instance.
  */
 package com.yy.teacher.activity;
 
@@ -43,6 +45,15 @@
 	// 当前标志
 	public int MARK = 0;
 
+	// Positions of the four tabs in fragments, imageViews and imgIds
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_LECTURE = 2;
+	public static final int TAB_MY = 3;
+
+	// Told after every tab selection, may be null
+	private OnTabChangeListener mTabListener;
+
 	private FragmentActivity mActivity;
 
 	public MainController(FragmentActivity act) {
@@ -64,20 +75,43 @@
 		// and keeps the current fragment shown.
 		switch (v.getId()) {
 		case R.id.home_main_iv:
-			handlTabClick(0);
+			handlTabClick(TAB_MAIN);
 			break;
 		case R.id.home_message_iv:
-			handlTabClick(1);
+			handlTabClick(TAB_MESSAGE);
 			break;
 		case R.id.home_class_iv:
-			handlTabClick(2);
+			handlTabClick(TAB_LECTURE);
 			break;
 		case R.id.home_my_iv:
-			handlTabClick(3);
+			handlTabClick(TAB_MY);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Registers the listener told about every tab selection, or clears it when null.
+	 *
+	 * @param listener
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mTabListener = listener;
+	}
+
+	/**
+	 * Switches to a tab without a click, for example to open the lecture tab from elsewhere.
+	 * A position outside TAB_MAIN..TAB_MY is rejected before any icon changes.
+	 *
+	 * @param position
+	 */
+	public void selectTab(int position) {
+		if (position < TAB_MAIN || position > TAB_MY) {
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		resetTab();
+		handlTabClick(position);
 	}
 
 	private void handlTabClick(int position) {
@@ -97,7 +131,16 @@
 		transaction.commitAllowingStateLoss();
 
 		imageViews[position].setImageResource(imgIds[position]);
+		int previous = MARK;
 		MARK = position;
+
+		if (mTabListener != null) {
+			if (previous == position) {
+				mTabListener.onTabReselected(position);
+			} else {
+				mTabListener.onTabSelected(previous, position);
+			}
+		}
 
 	}
 
@@ -185,5 +228,21 @@
 		transaction.remove(fragment);
 	}
 
+	/**
+	 * Listener for tab changes. It runs after the transaction is committed, which the fragment
+	 * manager may still carry out later, so a fragment's hidden state can lag behind.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Another tab became the current one.
+		 */
+		void onTabSelected(int oldPosition, int newPosition);
+
+		/**
+		 * The tab already shown was chosen again, for example to scroll its content back to the top.
+		 */
+		void onTabReselected(int position);
+	}
+
 
 }
